When a collected-songs load brings nothing usable, the view fails silently and shows the wrong thing. A list load without an entity cancels the empty panel's timed hide, so the panel stays up. An entity with a count but no list shows a song total above nothing, and a count of 0 keeps the previous total and play-all button. Calling showData with no entity crashes. Each case should leave a truthful screen and a clear log message. The numbered "position8" to "position11" log texts should say what happened, with type, count and position where known. Good loads must display as before.

setData treats every type other than 1 and 2 as a request to load the entity's list, but it only does something in that case when the entity is non-null. There is no branch for the null case, so a load that arrives with nothing falls through without a word in the log. That would be harmless if the method had done nothing before that point, but it has already had side effects by then.

The first side effect is the call to removeHideEmptyMessage, which runs before anything is known about the new data. Its purpose is sound: a timer from an earlier type-1 call must not hide the panel or post the event once new content is on screen. With a null entity, however, no new content arrives. The timer is cancelled and nothing takes over its job, so the empty panel stays until some later call clears it, and MusicEmptyLayoutHideEvent is never posted for it.

Take a type-1 call followed one second later by setData(null, 0). Under the present lines the pending hide is dropped, the entity field becomes null, the count block is skipped and no branch matches. The panel remains past its 3 seconds. Under the new lines the call is recognised as a list load without an entity, a message containing type=0 and entity=null is logged, and the method returns with the timer untouched. Two seconds later the hide runs and the event goes out as it was going to.

This sequence is plausible, because MusicCollectAdapter hands its stored entity and type to the view together, right after calling setSelectPosition. A rebind in which the type has moved on while the entity has not arrived probably produces exactly this pair. I can't settle from the code alone how often it happens, but the view should not depend on its callers never doing it.

I considered hiding the panel at once when the entity is null. That would cut short a notice the user was meant to see for 3 seconds, and I would also have to post the event by hand to keep its listeners informed. Leaving early is simpler and more faithful to the existing rule that a null entity leaves the list unchanged: the list, the panel, the timer and the staged position all carry on. The entity field also keeps describing the last load the view accepted instead of turning null.

The second weak case is an entity whose list is null while its count is positive. With count 5, the present code writes 共5首, shows play-all because 5 is above 2, gives the adapter a null list and calls showData, which makes the count row visible. The user sees a total and a play-all button with no songs below. The new lines log the missing list along with its count and use the same steps as type 2, which already stands for a cleared list with no panel and no timer.

Sharing the type-2 branch is deliberate. I don't want type 1's panel here, because that starts a timer and ends in an event the caller did not ask for. I also don't want to keep the old songs, since an entity did arrive and the old rows would be passed off as its content. One consequence is that the filler under a short list is hidden too in this case, where a count of 5 makes showData show it today. That matches how type 2 looks, and I accept it.

The third case is quieter. The label and play-all are refreshed only when the count is above 0. If one load brings 12 songs and the next brings an empty list with count 0, the present code reaches showData with the label still reading 共12首 and play-all still visible. The new lines set 共0首 and hide play-all for any list load whose count is 0 or below, and for any load whose list is missing.

I limit that reset to list loads. Types 1 and 2 keep their current rule of touching the label and the button only when the count is positive, because play-all may sit outside the count row and I don't want to alter those two modes in passing. One assumption remains to be checked: that count agrees with the list's length. A zero count beside a filled list would now read 共0首, where today it shows whatever was left over, so it is wrong either way.

The log messages deserve the same attention. The texts position8 to position11 differ only by a number that means nothing without the source open, and none of them mentions the type or the count. The type-1 message is worse: it is written after mSelectPosition has been set to -1, so it always reports -1 and hides the position that was discarded. I capture the description at the top of setData, before any branch resets the field, so a staged 4 is reported as 4.

A small describeLoad method builds that description from the entity, the type, the staged position and the adapter. It distinguishes a missing entity, a missing list and a normal load, so every message from setData carries the same facts in the same order. I keep CustomLog.e because that is what these places already call, and I keep the adapter in the text since it helps tell one view's messages from another's.

showData is public and reads musicCollectEntity.count directly, with only a comment to say that the field must be non-null. Called before any load, or after a type-1 call with a null entity, it makes the count row visible and then throws a NullPointerException. It now logs that there is nothing to show and returns before touching any view. setData itself never reaches that guard, because it calls showData only with an entity and a list.

Some comments stop being accurate and need to follow. The class comment says every setData cancels the pending hide, which no longer holds for a load without an entity. The field comment says the staged position is consumed by the next setData, and the one on setSelectPosition says the next call with another type hands it to the adapter. Both have to say that a load without an entity keeps it and that a missing list discards it.

Tests should pin the sequences rather than single calls. Type 1 then a null entity with type 0 must still hide the panel and post one event, while type 1 then a good load must post none. Count 12 then count 0 must end at 共0首 with play-all gone. Count 5 with a null list must leave the count row hidden. A position of 4 staged before a null load must reach the adapter with the next good one. Finally, counts 2 and 3 with a real list should keep play-all hidden and visible respectively.

@@ -3,10 +3,11 @@
  * and an empty-state panel. setData picks a mode from its type argument: 1 shows the empty panel
  * and queues a Handler message that hides it after 3 seconds and posts MusicEmptyLayoutHideEvent
  * on EventBus, 2 clears the list and hides the panel with no timer, and any other value loads the
- * entity's list. isShowEmptyEnd records whether such a hide message may still be pending, and
- * every setData cancels it first so an old timer cannot act on newer content. Row play events go
- * to one listener and play-all clicks to another; the selected position is staged until the next
- * data load.
+ * entity's list. A list load without an entity is logged and leaves the view as it is; one whose
+ * list is missing is logged and shown like type 2. isShowEmptyEnd records whether such a hide
+ * message may still be pending, and every setData that changes the content cancels it first so an
+ * old timer cannot act on newer content. Row play events go to one listener and play-all clicks
+ * to another; the selected position is staged until the next data load.
  */
 package com.zendera.rili.widget;
 
@@ -57,7 +58,8 @@
      */
     private boolean isShowEmptyEnd = true;
     /**
-     * Staged position, -1 for none; consumed and reset by the next setData.
+     * Staged position, -1 for none; consumed and reset by the next setData, except that a list
+     * load without an entity keeps it.
      */
     private int mSelectPosition = -1;
 
@@ -148,17 +150,33 @@
     }
 
     /**
-     * The count label is updated only for a non-null entity with count above 0, and play-all is
-     * visible only above 2 songs (3 shows it, 2 hides it); otherwise both keep their previous
-     * state. Types 1 and 2 ignore the entity's list even when it is present, and for other types a
-     * null entity leaves the list unchanged.
+     * Types 1 and 2 ignore the entity's list even when it is present, and touch the count label
+     * and play-all only when count is above 0. Any other type is a list load. Without an entity it
+     * is logged and changes nothing, so a pending hide and the staged position survive. With an
+     * entity whose list is missing it is logged and shown like type 2: no songs, no count row.
+     * A list load with an entity always refreshes the label and play-all, which is visible only
+     * above 2 songs (3 shows it, 2 hides it).
      */
     public void setData(MusicCollectEntity musicCollectEntity,int type) {
+        // Described up front, before any branch resets the staged position.
+        String load = describeLoad(musicCollectEntity, type);
+        boolean isListLoad = type != 1 && type != 2;
+        if (isListLoad && musicCollectEntity == null) {
+            // Returns before the pending hide is cancelled: nothing replaces the empty panel
+            // here, so its timer still has to take it down.
+            CustomLog.e("收藏音乐数据为空，保留当前显示：" + load);
+            return;
+        }
+        boolean isListMissing = isListLoad && musicCollectEntity.list == null;
         // Cancels a pending hide first so a timer from an earlier type-1 call cannot hide the
         // panel or post the event after new content is shown.
         removeHideEmptyMessage();
         this.musicCollectEntity = musicCollectEntity;
-        if (this.musicCollectEntity != null && this.musicCollectEntity.count > 0) {
+        if (isListMissing || (isListLoad && musicCollectEntity.count <= 0)) {
+            // The total and button of the previous load must not describe this one.
+            mTv_album_count.setText("共0首");
+            mLl_play_all.setVisibility(GONE);
+        } else if (this.musicCollectEntity != null && this.musicCollectEntity.count > 0) {
             mTv_album_count.setText("共" + this.musicCollectEntity.count + "首");
             if (musicCollectEntity.count > 2) {
                 mLl_play_all.setVisibility(VISIBLE);
@@ -168,21 +186,25 @@
         }
         if (type==1){
 
+            CustomLog.e("收藏音乐显示空页面：" + load);
             // The staged position is discarded because the list is emptied.
             mSelectPosition = -1;
-            CustomLog.e("当前播放的音乐position11=：" + mSelectPosition+"，"+mAdapter);
             mAdapter.setDate(null);
             mAdapter.notifyDataSetChanged();
             showEmpty(true);
-        }else if (type==2){
-            CustomLog.e("当前播放的音乐position10=：" + mSelectPosition+"，"+mAdapter);
+        }else if (type==2 || isListMissing){
+            if (isListMissing) {
+                CustomLog.e("收藏音乐列表缺失，按空列表显示：" + load);
+            } else {
+                CustomLog.e("收藏音乐清空列表：" + load);
+            }
             mSelectPosition = -1;
             mAdapter.setDate(null);
             mAdapter.notifyDataSetChanged();
             showEmpty(false);
             requestLayout();
-        }else if (this.musicCollectEntity != null) {
-            CustomLog.e("当前播放的音乐position9=：" + mSelectPosition+"，"+mAdapter);
+        }else {
+            CustomLog.e("收藏音乐加载列表：" + load);
             // Passed before the data and the refresh so the rebound rows see it, then cleared so
             // it applies to this load only.
             mAdapter.setSelectPosition(mSelectPosition);
@@ -215,10 +237,30 @@
     }
 
     /**
-     * Needs musicCollectEntity to be non-null, which setData ensures before calling it. The filler
-     * shows only for short lists: count 7 keeps it visible, count 8 hides it.
+     * Log text for one setData call: its type, what the entity brought, and the staged position.
+     */
+    private String describeLoad(MusicCollectEntity entity, int type) {
+        String content;
+        if (entity == null) {
+            content = "entity=null";
+        } else if (entity.list == null) {
+            content = "count=" + entity.count + "，list=null";
+        } else {
+            content = "count=" + entity.count;
+        }
+        return "type=" + type + "，" + content + "，position=" + mSelectPosition + "，" + mAdapter;
+    }
+
+    /**
+     * Needs musicCollectEntity to be non-null, which setData ensures before calling it; a call
+     * without one is logged and changes nothing. The filler shows only for short lists: count 7
+     * keeps it visible, count 8 hides it.
      */
     public void showData() {
+        if (musicCollectEntity == null) {
+            CustomLog.e("收藏音乐没有可显示的数据，忽略showData：" + mAdapter);
+            return;
+        }
         if (mLl_album_music_count_layout != null)
             mLl_album_music_count_layout.setVisibility(View.VISIBLE);
         if (musicCollectEntity.count >= 8) {
@@ -259,12 +301,12 @@
     }
 
     /**
-     * Only stores the value; the next setData with a type other than 1 or 2 hands it to the
-     * adapter.
+     * Only stores the value; the next setData that loads a list hands it to the adapter. Types 1
+     * and 2 and a load whose list is missing discard it, a load without an entity keeps it.
      */
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
-        CustomLog.e("当前播放的音乐position8=：" + mSelectPosition+"，"+mAdapter);
+        CustomLog.e("收藏音乐暂存播放位置：position=" + mSelectPosition + "，" + mAdapter);
     }
 
     /**
